The chat list screen repeats itself in ways that make it harder to change. The list view is looked up again just to reach its adapter. The same start-a-screen expression is spelled out for the community chat, the profile and the main screen, with a longer variant for a private chat. Every bind of a row searches that row for its name, last message and avatar views again. Please tidy this so each of these is stated once. Nothing the user sees or does may change: same rows, bold rule, destinations, extras and Back behaviour.

The screen does a handful of simple things, but several of them are written out more often than they need to be. I count three kinds of repetition: reaching the adapter, starting another screen, and finding the views of a row. None of them is a bug today. Each is a spot where a later change has to be made in several places or where the reader has to check that two expressions mean the same thing.

The adapter is the clearest case. setUpUI creates it as a local value, gives it a click listener and sets it on the RecyclerView. When chats arrive, the observer finds the same RecyclerView by id again, reads its adapter as a nullable base type and calls notifyDataSetChanged through a safe call. The activity owns that adapter and the list behind it, so going through the view to get it back is a detour. The safe call also suggests that a missing adapter is a normal case, although setUpUI always sets one.

I want the activity to hold the adapter in a property. There are three ways to fill it: at construction, lazily, or as a lateinit assigned in setUpUI. Creating it at construction passes the activity as a context to BaseAdapter before the platform has attached that activity, and I would have to check what BaseAdapter does with it in its constructor. A lateinit works but adds an assignment whose order matters. A lazy value is created on first use, which is the listener call in setUpUI, the same moment as now, so I choose that.

With the property in place, the observer calls notifyDataSetChanged on it directly. The clear, the addAll and the empty-state visibility around that call keep their order. If a result carries two chats, chats holds those two and the adapter is told to redraw, exactly as before; the only difference is that no view lookup stands between the two steps. If the result carries no datas, the list is empty after the clear, the redraw still happens and the empty text still becomes visible.

Navigation is the second case. onClick starts ChatGroupActivity and ProfileActivity, handleBackPressed starts MainActivity, and all three write startActivity around an Intent built from this and a class. The row click does the same in three lines because it also attaches an extra. A small private generic function that takes the target as a type argument covers the plain ones, and an optional block that receives the Intent covers the extra.

I considered leaving the private chat click alone, since it is the only one with an extra. But then the screen would have two idioms for one action, and the long form exists only to have a variable to call putExtra on. I pass the Intent to the block as an ordinary argument instead of as a receiver. The click handler's parameter is called data, and Intent has a property of that name too, so a receiver block would leave a reader wondering which one is meant.

The type parameter is bounded by Activity, so a class that is not a screen fails to compile. That needs one import. The function must be inline and reified to read the class from the type argument, and because it is private there is no concern about exposing the activity's internals through inlining. The block defaults to doing nothing, so the plain calls stay short.

Rows are the third case. onCreateItemHolder wraps the inflated layout in an anonymous ViewHolder with an empty body, and onBindItem then searches holder.itemView for three views each time. That ignores the purpose of a holder. Take ten holders serving forty binds: the present lines make one hundred and twenty lookups by id, while looking the views up when the holder is created makes thirty. I do not claim that this is noticeable; the gain I want is that the row's views are named in one place.

I therefore give the holder a class of its own with the three views as fields and a bind function that fills them. The alternative is to keep the filling code in onBindItem and only read the fields from there, but every statement would then go through a cast holder. With bind on the holder, onBindItem is one call. I make the class inner to the adapter so it still reaches the adapter's context for the image load, as well as userId and the view model.

The cast in onBindItem deserves a thought, because BaseAdapter declares the plain ViewHolder type. Holders for chat items probably come only from onCreateItemHolder, whatever else the base class may do. Even if another holder reached this method, the present lines would already fail on it, since its layout would have no mTvChatName to set text on. So the cast demands nothing that the code does not rely on today.

The display rules move unchanged. With userId 5, a chat whose friend has an empty name and whose last message has uid 7 and status 0 shows title_unknown and a bold last message, before and after. The same chat with uid 5 on the last message gets the normal typeface in both. A chat with no last message shows empty text, not bold. Resetting the typeface on every bind must stay, because a recycled row may have been bold for its previous chat.

Callers are unaffected: the profile screen starts this activity by its class and the app component takes it as an injection target, and neither the class name nor its injected fields change. A test worth having would pin the row for those three chats, rebind one holder from an unread chat to a read one, check that a row click carries the friend under friend_model, and check that Back starts the main screen and finishes this one.

@@ -7,6 +7,7 @@
  */
 package ralnora.hd.ui.chathome
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -76,6 +77,11 @@
      */
     private var userId = 0L
 
+    /**
+     * Created on first use in setUpUI, when the activity is ready to serve as its context.
+     */
+    private val chatsAdapter by lazy { ChatsAdapter() }
+
     override val layoutResId: Int
         get() = R.layout.activity_chat_home
 
@@ -88,19 +94,16 @@
         setupToolbar(0, true)
         setActionBarTitle(R.string.title_chat_home)
 
-        val adapter = ChatsAdapter()
         // A click sends the chat's other member, as friendOf picks it, to ChatPrivateActivity
         // under the "friend_model" extra.
-        adapter.setOnItemClickListener(object : OnItemClickListener<PrivateChatModel> {
+        chatsAdapter.setOnItemClickListener(object : OnItemClickListener<PrivateChatModel> {
             override fun onItemClick(data: PrivateChatModel) {
-                val intent = Intent(this@ChatHomeActivity, ChatPrivateActivity::class.java)
-                intent.putExtra("friend_model", chatHomeViewModel.friendOf(data))
-                startActivity(intent)
+                openScreen<ChatPrivateActivity> { it.putExtra("friend_model", chatHomeViewModel.friendOf(data)) }
             }
         })
         findViewById<RecyclerView>(R.id.mListChats).apply {
             layoutManager = LinearLayoutManager(this@ChatHomeActivity)
-            this.adapter = adapter
+            adapter = chatsAdapter
         }
     }
 
@@ -116,7 +119,7 @@
                 // this instance.
                 chats.clear()
                 result.datas?.let { chats.addAll(it) }
-                findViewById<RecyclerView>(R.id.mListChats).adapter?.notifyDataSetChanged()
+                chatsAdapter.notifyDataSetChanged()
                 // The empty-state text shows exactly when the refilled list is empty.
                 findViewById<View>(R.id.mTvNoChats).visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
             } else {
@@ -147,8 +150,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.mBtnCommunity -> startActivity(Intent(this, ChatGroupActivity::class.java))
-            R.id.mBtnProfile -> startActivity(Intent(this, ProfileActivity::class.java))
+            R.id.mBtnCommunity -> openScreen<ChatGroupActivity>()
+            R.id.mBtnProfile -> openScreen<ProfileActivity>()
         }
     }
 
@@ -156,38 +159,57 @@
     override fun handleBackPressed(): Boolean {
         // Starts MainActivity and finishes this one in place of the default Back; returning true
         // tells the caller that Back was handled.
-        startActivity(Intent(this, MainActivity::class.java))
+        openScreen<MainActivity>()
         finish()
         return true
     }
 
     /**
+     * Starts the screen T; setUp may add extras to the intent first.
+     */
+    private inline fun <reified T : Activity> openScreen(setUp: (Intent) -> Unit = {}) {
+        val intent = Intent(this, T::class.java)
+        setUp(intent)
+        startActivity(intent)
+    }
+
+    /**
      * An inner class, so it can read chats, userId and this activity's view model.
      */
     private inner class ChatsAdapter : BaseAdapter<PrivateChatModel>(this@ChatHomeActivity, chats) {
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_home, parent, false)) {}
+            ChatHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_home, parent, false))
 
         override fun onBindItem(holder: RecyclerView.ViewHolder, item: PrivateChatModel, position: Int) {
-            // The row shows the friend, not the signed-in user; an empty or null name shows the
-            // unknown title.
-            val friend = chatHomeViewModel.friendOf(item)
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.mTvChatName).text =
-                if (friend.name.isNullOrEmpty()) getString(R.string.title_unknown) else friend.name
-            val last = item.last
-            // Bold marks an unread last message: one that exists, came from the other user and has
-            // status 0. Example: uid 7 with userId 5 and status 0 is bold, but the same message
-            // from uid 5 is not.
-            val unread = last != null && last.uid != userId && last.status == 0
-            view.findViewById<TextView>(R.id.mTvChatLastMsg).apply {
+            (holder as ChatHolder).bind(item)
+        }
+
+        /**
+         * One chat row. Its views are looked up once, when the row is created.
+         */
+        private inner class ChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val nameView: TextView = itemView.findViewById(R.id.mTvChatName)
+            private val lastMsgView: TextView = itemView.findViewById(R.id.mTvChatLastMsg)
+            private val avatarView: ImageView = itemView.findViewById(R.id.mImgChatAvatar)
+
+            fun bind(item: PrivateChatModel) {
+                // The row shows the friend, not the signed-in user; an empty or null name shows
+                // the unknown title.
+                val friend = chatHomeViewModel.friendOf(item)
+                nameView.text =
+                    if (friend.name.isNullOrEmpty()) getString(R.string.title_unknown) else friend.name
+                val last = item.last
+                // Bold marks an unread last message: one that exists, came from the other user and
+                // has status 0. Example: uid 7 with userId 5 and status 0 is bold, but the same
+                // message from uid 5 is not.
+                val unread = last != null && last.uid != userId && last.status == 0
                 // A chat with no last message shows empty text.
-                text = last?.msg ?: ""
-                setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+                lastMsgView.text = last?.msg ?: ""
+                lastMsgView.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
+                // The avatar is cropped to a circle, with the default avatar as placeholder.
+                ImageLoader.load(context, avatarView, friend.img,
+                    CropCircleTransformation(), placeholderId = R.drawable.ic_avatar_default)
             }
-            // The avatar is cropped to a circle, with the default avatar as placeholder.
-            ImageLoader.load(context, view.findViewById<ImageView>(R.id.mImgChatAvatar), friend.img,
-                CropCircleTransformation(), placeholderId = R.drawable.ic_avatar_default)
         }
     }
 }
